The settings tests never save the form twice with different values. Turning "female" and "lbs" back off, or lowering the level after an earlier save, is unchecked. A save that only writes switches that are on could go unnoticed. Cover this overwrite path.

The current tests each save the personal settings through saveSettings once. One saves with both switches on and level 2, and another with both off and level 1. The "Later" test then checks that an unsaved change leaves things alone. No test overwrites a stored true flag with false, or a higher level with a lower one. A save that only persists switches that are checked would pass every existing assertion. So would a form that only sets its switches when the stored flag is true. That overwrite path matters to users who change their mind about units or gender.

I want a new test that calls saveSettings twice on the same start screen. The first call uses level 2, female and lbs. The second keeps the first name Anna but uses level 0 with both switches off. Then I read the stored weight unit straight from MyUtils.settingsGetWeightUnit, as the Later test already does. I reopen the form through the nav_settings drawer item and check the spinner position and both switches. Going through both the storage helper and the reopened form means the test catches either half failing: writing the value or reading it back.

The test reads two switches, so I add a small static helper next to text and type. It returns a switch's checked state, which keeps the assertions as short as the existing text reads. It is static and package-visible like its neighbours, so other tests can use it. Nothing existing changes: saveSettings, type and clickText keep their signatures, and the calls from the account tests still compile unchanged.

For the sequence save(2, true, true) then save(0, false, false), a correct app gives these values. MyUtils.settingsGetWeightUnit returns false. The reopened form shows spinner position 0, and both switchGender and switchWeightUnit are unchecked. If saving only wrote "on" values, the weight unit would still read true and the test fails. If the form only set switches when the stored flag is true, it would also fail on a form that had kept stale state. Today no assertion exercises this sequence at all.

@@ -75,6 +75,10 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    static boolean checked(Activity activity, int id) {
+        return ((Switch) activity.findViewById(id)).isChecked();
+    }
+
     static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
@@ -181,4 +185,19 @@
         // WodGenerator opens on spinner position 1, the level saved at the start of this test.
         assertEquals(1, ((Spinner) wod.findViewById(R.id.spinnerLevel)).getSelectedItemPosition());
     }
+
+    @Test
+    public void savingAgainTurnsTheSwitchesBackOffAndReplacesTheLevel() {
+        SelectWorkoutTypeActivity start = startApp();
+        saveSettings(start, "Anna", 2, true, true);
+        // A second save with both switches off must clear the stored female flag and lbs unit
+        // rather than keep the values from the first save, and the lower level replaces level 2.
+        saveSettings(start, "Anna", 0, false, false);
+        assertFalse(MyUtils.settingsGetWeightUnit());
+
+        PeronalSettingsActivity settings = openSettings(start, R.id.nav_settings);
+        assertEquals(0, ((Spinner) settings.findViewById(R.id.spinnerLevel)).getSelectedItemPosition());
+        assertFalse(checked(settings, R.id.switchGender));
+        assertFalse(checked(settings, R.id.switchWeightUnit));
+    }
 }
